The device-lock helper repeats the same "is a hash stored, and does the input hash to it" test three times: once in the enabled check and once in each of the two password checks. The enabled check also reads the stored password twice. The rule should live in one place, so the lock password and the zx password can never drift apart in how they are checked. Behaviour must stay exactly as it is today.

Today `isEnabled` decides whether a password is present with `getPassword() != null && getPassword().length() > 0`. That calls `getPassword` twice, and each call goes back to the preferences. `checkPassword` and `checkZxPassword` are line-for-line copies of each other. Each reads its stored hash into `p`, repeats the same null-and-length test, and then compares `p` with `Md5Util.md5(psw)`. The comment that an unset password can never be matched sits on only one of the two copies, although it holds for both. The "stored hash is present" rule is therefore written three times. If someone later tightens it, for example to treat a blank value as unset, they would have to find and change all three, and missing one would make the lock switch and the password check disagree.

I want two small private helpers. The first answers whether a stored md5 counts as set. The second answers whether a plaintext input matches a given stored md5 and is built on the first. `isEnabled` then reads the hash once and asks the first helper. The two public check methods become one-line delegations that pass `getPassword()` or `getZxPassword()`. The no-stored-hash comment moves onto the shared matcher, where it covers both passwords. I also considered folding the getters and setters into key-parameterised helpers, but that churns the accessors without removing any logic. I likewise leave `md5OrNull` alone: it tests the plaintext, not the stored hash, and routing it through the same helper would blur two different meanings of "empty".

Behaviour must not move. The matcher keeps the short-circuit order, so `Md5Util.md5` runs only when a hash is stored, exactly as it does now, and a null `psw` reaches it only in the same cases as before. The public signatures `isEnabled`, `checkPassword` and `checkZxPassword` stay unchanged. The lock activity, the safe-setting screen and the existing tests call them directly, so they keep compiling and getting the same booleans. The one observable difference is that `isEnabled` now reads the stored password from the preferences once instead of twice. That also removes the theoretical window in which an `apply()` from another thread could land between the two reads.

Some examples with values. With nothing stored and input "111111", both the old and new `checkPassword` return false, because the stored value is null. With the md5 of "111111" stored and input "111111", both return true, and with input "222222" both return false. For `isEnabled` with the switch at 1 and no stored password, the old code gives false on the null test and the new helper gives false too. With the switch at 0, both stop at `getPasswordCheck() != 0` without reading the password.

The existing tests already pin the positive paths, `checkZxPassword("666666")` and `checkPassword("111111")`, after the setters run. A useful addition would assert that both checks return false after `setPassword(null)` or `setZxPassword("")`. Another would assert that `isEnabled` stays false when `setPasswordCheck(1)` is called with no password stored, so that the shared "set" rule is covered for both keys.

@@ -50,8 +50,8 @@
 	/** 设备锁是否已开启（开关打开且设了密码） */
 	public static boolean isEnabled() {
 		// Both parts are required: with the switch at 1 but no stored password, the result is
-		// false and no lock is shown. Each getPassword call reads the preferences again.
-		return getPasswordCheck() != 0 && getPassword() != null && getPassword().length() > 0;
+		// false and no lock is shown. The stored password hash is read from the preferences once.
+		return getPasswordCheck() != 0 && isSet(getPassword());
 	}
 
 	/** 当前是否需要显示设备锁界面 */
@@ -95,15 +95,27 @@
 
 	/** 明文密码是否与本地保存的设备锁密码一致 */
 	public static boolean checkPassword(String psw) {
-		String p = getPassword();
-		// With no stored hash, every input fails, so an unset password can never be matched.
-		return p != null && p.length() > 0 && p.equals(Md5Util.md5(psw));
+		return matches(getPassword(), psw);
 	}
 
 	/** 明文密码是否与本地保存的注销密码一致 */
 	public static boolean checkZxPassword(String psw) {
-		String p = getZxPassword();
-		return p != null && p.length() > 0 && p.equals(Md5Util.md5(psw));
+		return matches(getZxPassword(), psw);
+	}
+
+	/** 本地保存的 md5 是否已设置（非 null 且非空） */
+	private static boolean isSet(String storedMd5) {
+		return storedMd5 != null && storedMd5.length() > 0;
+	}
+
+	/**
+	 * 明文密码的 md5 是否与给定的本地保存的 md5 一致。
+	 * <p>
+	 * With no stored hash, every input fails, so an unset password can never be matched, and the
+	 * input is only hashed when a stored hash exists.
+	 */
+	private static boolean matches(String storedMd5, String psw) {
+		return isSet(storedMd5) && storedMd5.equals(Md5Util.md5(psw));
 	}
 
 	/** 设备锁密码的 md5，未设置时为 null */
